The search box's accent shortcuts are incomplete. An apostrophe gives an acute on all five vowels, but a colon or double quote after e or i is left as typed. So "nai:ve" never becomes "naïve" and "fe"te" never becomes "fête". There is also no way at all to type a grave accent, so words like "très", "où" or "già" cannot be entered. French and Italian words are common search terms, so this matters.

Wanted:
- A backtick after a vowel should produce the grave form.
- The umlaut and circumflex marks should cover e and i in both cases, as the acute already does.

The watcher thread polls the form's text every two seconds while it is still the current watcher. It looks for three marks: an apostrophe, a colon and a double quote. For each mark it takes the first occurrence and, unless that is at index 0, hands the text and that index to the matching getISOString method. Each method switches on the character just before the mark. If there is a mapping, it returns the text with that letter and the mark replaced by the accented letter. Otherwise it returns null, and run only calls setString when the result is non-null.

The three methods are uneven. getISOString1 covers a, e, i, o, u and A, E, I, O, U. getISOString2 and getISOString3 cover only a, o, u and their capitals. The comment in getISOString3 even says outright that e and i return null there. So ë, ï, ê and î cannot be produced, although French needs ê and î constantly (fête, île, être) and ë and ï appear in words like naïve and Noël. Beyond that, there is no mark for the grave accent at all, and à, è and ù are among the most frequent accented letters in French, with ì and ò used in Italian.

The fix has two halves with one purpose: every mark should cover the five vowels in both cases, and one more mark, the backtick, should give the grave. The backtick is the obvious choice. It sits on the keyboard, it looks like the grave it stands for, and it practically never appears in a dictionary search term. So, like the other marks, it is unlikely to collide with real input.

For the grave I want a fourth method, getISOString4, in exactly the shape of the other three:
- The same front and end splice.
- The same switch on s.charAt(i-1).
- The same per-case bodies.
- A default that returns null.

Its case order follows getISOString1 because that is the one complete vowel table in the file: a, e, i, A, E, I, o, u, O, U mapping to à, è, ì, À, È, Ì, ò, ù, Ò, Ù.

I considered folding all four marks into one method that takes the mark as a parameter and looks the result up in a table. The file, however, deliberately keeps one method per mark, each with its own explicit switch and its own header comment listing examples. A table would rewrite every existing method for the sake of the new one and make the change much wider than the feature. Matching the existing pattern keeps the new method readable next to its siblings, and it leaves the three public methods' signatures and results for already-mapped letters untouched.

In run, the new mark gets a fourth block after the double-quote block, labelled "process ISO Character 4" like the others. It finds the first backtick with indexOf, skips index 0 and anything below it through the same isoIndexOfString>0 test, and calls getISOString4. It writes back only a non-null result. I keep it last so that the existing three marks are processed in the same order as today. The sleep and interrupt handling below it stay as they are.

For the umlaut and circumflex, the missing cases are e, i, E and I. In each method I append them as a group after the uppercase O case, just before default. I set them off with a blank line as the file already does between its lowercase and uppercase groups. The new mappings are ë, ï, Ë, Ï for the colon and ê, î, Ê, Î for the double quote. The splice in each case is the same as the existing ones: front is s.substring(0,i-1), and end is s.substring(i+1) when i is below the length.

Several comments become false or incomplete and must be mended:
- The class comment lists the three marks. It now needs the backtick and a note that every mark covers the vowels a, e, i, o, u and their capitals.
- The inline comment in getISOString2 says only a, o, u map, and the one in getISOString3 says e and i return null. Both change to say the five vowels and their capitals map and anything else returns null.
- The "Write a:" and "Write a"" header lists gain example lines for e and i.
- The new method gets its own header list and a worked example in the same style as the others.

Here is a worked example for the new mark. With the text "tre`s", the backtick is at index 3 and the character before it is 'e'. Front is "tr", end is s.substring(4), which is "s", and the result is "très". Today nothing in run looks for a backtick, so the text stays "tre`s" forever. With "ou`" the backtick is at index 2 and the letter is 'u'. Front is "o", and since 2 is below the length of 3, end is s.substring(3), the empty string, giving "où".

For the colon, take "nai:ve". The colon is at index 3 and the letter before it is 'i'. Today getISOString2 hits default and returns null, so run leaves the text alone. With the new cases, front is "na", end is "ve", and the result is "naïve". Similarly, for f, e, a double quote and "te", the mark is at index 2 and the letter is 'e'. That is null today and "fête" afterwards.

There is one behavioural difference a user will notice beyond the new mark. Text in which a colon or a double quote directly follows e or i used to be left alone and is now rewritten. A search typed as "note:" therefore becomes "notë". That is the same treatment "piano:" already gets today, when the o before the colon becomes ö. So it is consistent with how the marks already work and is exactly what the task asks for, but it is worth stating.

A mark after a consonant, digit or space still returns null and stays in the text. A backtick at index 0 is skipped, just as the other marks are. The run loop only rewrites the first occurrence of each mark per pass, and the existing comment already explains that later ones are reached on later passes. That holds unchanged for the backtick.

A test should pin down the following:
- For each of the four methods and each of the ten vowels, the mark after that vowel is replaced by the expected accented letter, with text before and after the pair preserved.
- A consonant before any mark gives null.
- A mark as the last character gives an empty end, as in "ou`" to "où".
- Existing results such as "cafe'" to "café" and "Mu:nchen" to "München" stay the same.
- Marks at index 0 are never passed in by run.

@@ -1,7 +1,8 @@
 /**
  * Polls the search text box every two seconds while its form keeps this thread as the current
  * watcher, and rewrites typed letter-plus-mark pairs into accented letters: an apostrophe after a
- * letter gives an acute, a colon an umlaut, a double quote a circumflex. Each getISOString method
+ * letter gives an acute, a colon an umlaut, a double quote a circumflex and a backtick a grave,
+ * each for the vowels a, e, i, o, u and their capitals. Each getISOString method
  * takes the text and the index of the mark and returns the rewritten text, or null when the letter
  * before the mark has no mapping. run writes any non-null result back with setString.
  */
@@ -50,6 +51,14 @@
 						dictSearchForm.setString(isoString);
 					}
 				}
+				// process ISO Character 4
+				isoIndexOfString = input.indexOf('`');
+				if (isoIndexOfString>0){
+					isoString = getISOString4(input, isoIndexOfString);
+					if (isoString!=null){
+						dictSearchForm.setString(isoString);
+					}
+				}
 				
 				try {
 					// Two-second pause between polls; an interrupt is swallowed and just starts
@@ -140,12 +149,14 @@
 //	Write a:  ä
 //	Write u:  ü
 //	Write o:  ö
+//	Write e:  ë
+//	Write i:  ï
 	public String getISOString2(String s, int i){
 		// Same splice as getISOString1 for the colon mark; with s = "Mu:nchen" and i = 2, front is
 		// "M", end is "nchen", giving "München".
 		String front = new String();
 		String end = new String();
-		// Only a, o, u and their capitals map; anything else returns null.
+		// The five vowels a, e, i, o, u and their capitals map; anything else returns null.
 		switch (s.charAt(i-1)){
 			case 'a' : { 
 				front = s.substring(0,i-1);
@@ -183,6 +194,31 @@
 				if (i < s.length())
 					end = s.substring(i+1);
 				return front + "Ö" + end;
+			}
+			
+			case 'e' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "ë" + end;
+			}
+			case 'i' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "ï" + end;
+			}
+			case 'E' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "Ë" + end;
+			}
+			case 'I' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "Ï" + end;
 			}
 			default : {
 				return null;
@@ -192,12 +228,14 @@
 //	Write a"  â
 //	Write o"  ô
 //	Write u"  û
+//	Write e"  ê
+//	Write i"  î
 	public String getISOString3(String s, int i){
 		// Same splice for the double-quote mark; with s being h, o, a double quote and "tel", and
 		// i = 2, the result is "hôtel".
 		String front = new String();
 		String end = new String();
-		// Only a, o, u and their capitals map; e and i return null here.
+		// The five vowels a, e, i, o, u and their capitals map; anything else returns null.
 		switch (s.charAt(i-1)){
 			case 'a' : { 
 				front = s.substring(0,i-1);
@@ -236,10 +274,110 @@
 					end = s.substring(i+1);
 				return front + "Ô" + end;
 			}
+			
+			case 'e' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "ê" + end;
+			}
+			case 'i' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "î" + end;
+			}
+			case 'E' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "Ê" + end;
+			}
+			case 'I' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "Î" + end;
+			}
 			default : {
 				return null;
 			}
 		}
 	}
+//	Write a`  à
+//	Write e`  è
+//	Write u`  ù
+	public String getISOString4(String s, int i){
+		// Same splice for the backtick mark; with s = "tre`s" and i = 3, front is "tr", end is
+		// "s", giving "très".
+		String front = new String();
+		String end = new String();
+		// The five vowels a, e, i, o, u and their capitals map; anything else returns null.
+		switch (s.charAt(i-1)){
+			case 'a' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "à" + end;
+			}
+			case 'e' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "è" + end;
+			}
+			case 'i' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "ì" + end;
+			}
+			case 'A' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "À" + end;
+			}
+			case 'E' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "È" + end;
+			}
+			case 'I' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "Ì" + end;
+			}
+			case 'o' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "ò" + end;
+			}
+			case 'u' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "ù" + end;
+			}
+			case 'O' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "Ò" + end;
+			}
+			case 'U' : { 
+				front = s.substring(0,i-1);
+				if (i < s.length())
+					end = s.substring(i+1);
+				return front + "Ù" + end;
+			}
+			default : {
+				return null;
+			}
+		}
+	}
 
 }
